The points payload keeps the total points and the points still needed for the next level as text, so every screen that wants to compare or compute with them has to parse them itself. The bean should offer these two figures as whole numbers, with a caller-chosen fallback when the text is missing or not numeric.

ReturnDataBean stores every figure as a String because Gson fills it from the reply. The comment above the fields states plainly that callers parse the values themselves. For total_integral and also_need_integral that means Integer.parseInt scattered through the UI code. Each copy needs its own null check and its own NumberFormatException handling. A null value comes from a missing key, and any value may be empty or non-numeric text. The activity already reads the return data straight off the bean, so putting the conversion beside the fields gives one place that decides how bad text is treated.

I leave the String fields and their getters exactly as they are. Gson maps by field name, and callers already use getTotal_integral and getAlso_need_integral. Changing the field types to int would make Gson throw on a value like "" or "abc" and would break those getters. Instead I add two instance methods, getTotal_integralAsInt and getAlso_need_integralAsInt, named in the same underscore style as the existing accessors. They take a fallback argument because 0 is a real points value, and the caller should decide what a missing figure means. Both delegate to one private static parseIntOrFallback helper, so the rule lives in one place. Gson ignores methods, so parsing behaves as before.

The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback when Integer.parseInt throws. Some examples with fallback -1: "120" gives 120, " 30 " gives 30, null gives -1, "" gives -1, and "12.5" gives -1. Today each of these is only the raw string, and the last two would throw in a naive caller. A sign such as "-5" parses as -5, which I accept because the server decides the value. The field comment that says callers parse the values themselves becomes partly false, so I reword it to point at the new accessors.

A test should parse a reply through objectFromData with total_integral as "120" and also_need_integral missing. With fallback -1, it should check 120 and -1. A further case with "abc" should also yield the fallback, and getTotal_integral should still return the raw text.

@@ -173,7 +173,9 @@
         /**
          * Every field name must equal its JSON key exactly, including spellings such as
          * tody_is_sign. A renamed field no longer matches and is left null. All these values are
-         * kept as strings even where they look numeric, so callers parse them themselves.
+         * kept as strings even where they look numeric; the AsInt accessors below parse the total
+         * and still-needed points and return a given fallback when the text is null or not a
+         * whole number.
          */
         private String tody_is_sign;
         private String tody_integral;
@@ -265,6 +267,25 @@
             this.finish_task_integral = finish_task_integral;
         }
 
+        public int getTotal_integralAsInt(int fallback) {
+            return parseIntOrFallback(total_integral, fallback);
+        }
+
+        public int getAlso_need_integralAsInt(int fallback) {
+            return parseIntOrFallback(also_need_integral, fallback);
+        }
+
+        private static int parseIntOrFallback(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public ShareTaskBean getShare_task() {
             return share_task;
         }
